The only way to remove this app's notifications from the shade is to cancel all of them at once. A screen that has just shown one kind of activity, such as new followers, cannot withdraw the notifications for that kind and leave unrelated ones, such as reblogs or notices, in place. We want a way to cancel the notifications posted for one group key, including the group summary and every child slot the group may be using, and also to cancel just the ungrouped notification. Everything else the app posted should stay untouched.

Today the class offers exactly one way to take notifications down: clearAll, which calls cancelAll on the NotificationManager. The account code probably uses it on sign-out, where wiping everything is right. Anything finer-grained, such as dropping only the "follow" notifications once the user has seen the follower list, has no entry point. Because send picks the ids itself, a caller cannot reproduce them, so this has to live here.

A group's notifications are addressed by the group key used as the tag plus an integer id. On N and later the summary sits at GROUP_SUMMARY_NOTIFICATION_ID, which is 0. Each child sits at an id that generateUniqueIdFor rotates through GROUP_CHILD_NOTIFICATION_ID_MIN to GROUP_CHILD_NOTIFICATION_ID_MAX, 1 to 5. Before N the single child always goes to GROUP_CHILD_NOTIFICATION_ID_MIN under the same tag. Ungrouped pushes use DEFAULT_NOTIFICATION_ID, 1, with no tag. Taken together, a group can only ever occupy tag groupKey with ids 0 through 5. The ungrouped notification only ever occupies the untagged id 1.

That makes the new public clear(groupKey) simple and reliable. With a null key it cancels the untagged DEFAULT_NOTIFICATION_ID, which mirrors how send treats a null groupKey. With a key it cancels every child id from MIN to MAX under that tag and then the summary at id 0. I put this in a private helper, cancelGroup, so the id layout is spelled out once, next to the other id logic near generateUniqueIdFor.

I cancel the whole range instead of asking UserStore which slots are in use. The stored counter only records the last slot handed out. It says nothing about which earlier slots the user already swiped away or which were auto-cancelled on tap. Cancelling an id that is not posted is a no-op, so sweeping all six ids is both simpler and exact. Another option would be to query the active notifications from the manager and filter by tag. That needs API 23 and adds version branching for no gain, because the id space is already fixed and small.

Children go first and the summary last, so the summary is never left as the only visible entry for an empty group while the sweep runs. On pre-N devices no summary was ever posted, so the summary cancel simply does nothing. The child at id 1 under the tag, which is the one pre-N posting uses, is covered by the loop. There is no need for a version check.

I deliberately leave the rotating counter in UserStore alone. After a clear, every slot of the group is empty, so it makes no difference which slot the next push lands in. Resetting it would mean writing stored data for no visible effect. The counter keeps working exactly as before: stored 3 still gives 4 next time, stored 5 still wraps to 1.

Consider an example. Suppose "follow" has a summary at ("follow", 0) and children at ("follow", 1), ("follow", 2) and ("follow", 3), and "reblog" has a summary and one child at ("reblog", 1). Today the only option is clearAll, which removes all six entries. With clear("follow") the calls are cancel("follow", 1) through cancel("follow", 5) and then cancel("follow", 0). The four "follow" entries disappear and both "reblog" entries remain. With clear(null) only the untagged id 1 is cancelled. A pre-N grouped notification at ("reblog", 1) is a different tag and id pair, so it is not touched, even though the integer matches.

Another edge case is a group key that getChannelID does not recognise, such as "abc". It is posted on the "default" channel, but its tag is still "abc". Clearing works by tag, not channel, so clear("abc") removes it and clear("default") does not, which matches how the notification was posted. If getManager returns null, clear returns quietly, the same as clearAll does.

No existing caller changes. clearAll, send and initChannels keep their behaviour and signatures, and no id, channel or stored value moves. I also update the class header comment and the comments on DEFAULT_NOTIFICATION_ID and the group id constants. They currently describe only posting and clearAll, and they should now say which ids clear covers.

A test should post notifications under two group keys plus one ungrouped notification. It should then check that clear on one key leaves the other group and the ungrouped one active, that clear(null) removes only the ungrouped one, and that a group whose children wrapped past slot 5 is still fully removed.

@@ -3,8 +3,8 @@
  * channels. initChannels registers one channel per ChannelSetting on Android O and later; send
  * then builds a notification on the channel that getChannelID picks from the group key. For
  * grouped messages on Android N and later it posts a group summary plus a child whose id rotates
- * through a small per-group range kept in UserStore, and clearAll cancels everything the app
- * posted.
+ * through a small per-group range kept in UserStore. clear cancels the notifications of one group,
+ * or the ungrouped one, while clearAll cancels everything the app posted.
  */
 package com.linecorp.lineblog.util;
 
@@ -57,13 +57,14 @@
     }
 
     /**
-     * Shared by all ungrouped notifications, posted with no tag.
+     * Shared by all ungrouped notifications, posted with no tag; clear(null) cancels it.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * Within a group tag, id 0 is the summary and ids 1 to 5 are children; a tag plus id names one
-     * posted notification, so reusing a pair replaces it.
+     * posted notification, so reusing a pair replaces it. A group therefore never uses more than
+     * ids 0 to 5 under its tag, which is the whole range clear cancels for that group.
      */
     private static final int GROUP_SUMMARY_NOTIFICATION_ID = 0;
     private static final int GROUP_CHILD_NOTIFICATION_ID_MIN = 1;
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Cancels the notifications posted for the specified group.
+     *
+     * With a {@code null} group key only the ungrouped notification is cancelled. Otherwise the
+     * group summary and every child slot of the group are cancelled, leaving other groups shown.
+     *
+     * @param groupKey the group key the notifications were sent with, or {@code null}.
+     */
+    public static void clear(@Nullable String groupKey) {
+        final NotificationManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+
+        if (groupKey == null) {
+            manager.cancel(DEFAULT_NOTIFICATION_ID);
+            return;
+        }
+
+        cancelGroup(manager, groupKey);
+    }
+
+    /**
      * Gets {@link NotificationManager}.
      *
      * @return {@link NotificationManager}, or {@code null} if it is not available.
@@ -228,6 +251,20 @@
         return currentNotificationId;
     }
 
+    /**
+     * Cancels all child ids and the summary of the specified group.
+     *
+     * Every id in the range is cancelled, because the slots in use depend on the rotating id kept
+     * in UserStore and on what the user already dismissed; cancelling an id that is not posted
+     * does nothing. Children go first so the summary never stays alone for an emptied group.
+     */
+    private static void cancelGroup(NotificationManager manager, String groupKey) {
+        for (int id = GROUP_CHILD_NOTIFICATION_ID_MIN; id <= GROUP_CHILD_NOTIFICATION_ID_MAX; id++) {
+            manager.cancel(groupKey, id);
+        }
+        manager.cancel(groupKey, GROUP_SUMMARY_NOTIFICATION_ID);
+    }
+
     private static NotificationChannel createChannel(ContextWrapper contextWrapper, ChannelSetting setting) {
         // Returns null below O; initChannels never reaches this there because it returns first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
